Vector3 can set a vector to an exact length but cannot cap it. Callers that only want to keep a vector from growing past a limit must first check its length and then call setLength. That check is easy to get wrong, because length() ignores z while setLength measures x, y and z. For a vector such as (0,0,5), the check says 0 while setLength sees 5.

Add a way to shrink a vector to a maximum length, keeping its direction. It should measure the same three-component length that setLength uses. Vectors already within the limit, including the zero vector, should stay unchanged. A negative or non-numeric limit should fail clearly.

Today the class has two different ideas of size. lengthSquared sums only the x and y squares, and length takes its root, so the lengthSquared comment says (0,0,5) reports 0. setLength instead builds its own sqrt over all three components before it computes factor = newMagnitude / oldMagnitude. In one place a caller tests knob.length() > 1 and then calls knob.setLength(1). That works only because the knob probably has z at 0. For any vector with a real z, the test and the rescale disagree about what "too long" means. Capping a length is a common need for a vector that gets scaled and rotated in place, and the class gives no direct way to do it.

I want a single method, limitLength(float maxMagnitude), that shrinks the vector to maxMagnitude when its length exceeds that limit and otherwise does nothing. It has to measure length the same way setLength does, across x, y and z. Otherwise it would carry over the very mismatch it is meant to remove.

I will not change length or lengthSquared to include z. Other code probably relies on the planar measure, such as ball positions on the table and the knob check. Changing those results is outside this task.

So that setLength and limitLength cannot drift apart, I will pull the three-component sum into a private magnitudeSquared() helper and have setLength call Math.sqrt(magnitudeSquared()). The expression is the same float sum it computes today, widened to double in the same way, so setLength gives identical results, and the same zero-magnitude exception. I will place the helper right after lengthSquared with a short comment, so the contrast between the two is obvious. I will also extend the lengthSquared comment and the class header to say that limitLength, like setLength, uses all three components, because the header lists which methods measure what.

limitLength compares squared values, magnitudeSquared() <= maxMagnitude * maxMagnitude, and returns early when the vector is within the limit. Only on the shrinking path does it take a square root, then multiply each component by maxMagnitude / magnitude.

The early return settles several edge cases:
- A vector whose length exactly equals the limit is left alone.
- The zero vector never reaches the division, so unlike setLength it does not throw. A zero vector is already within any non-negative limit, so leaving it unchanged is the right answer.
- A negative limit has no meaning as a cap. Left unchecked it would flip the vector's direction, so it throws a RuntimeException in the same style as setLength.

I write the guard as !(maxMagnitude >= 0) so that a NaN limit is rejected too. Otherwise NaN would slip past both comparisons and turn every component into NaN.

There are some limits I accept rather than handle:
- A limit of 0 on a non-zero vector gives factor 0, so the vector becomes all zeros, possibly with some negative zeros. equals uses float ==, which treats -0.0 and 0.0 as equal, so that is harmless.
- A limit so large that its square overflows to infinity always passes the within-limit test, which is correct.
- Components so large that their squared sum overflows would collapse to zero. setLength has the same weakness, so I leave it.

Some examples:
- (3,4,0) with limit 2: magnitudeSquared is 25, which is more than 4, so the factor is 2/5 = 0.4 and the result is about (1.2,1.6,0).
- (0.6,0.8,0) with limit 2: 1.0 is not more than 4, so nothing changes.
- (0,0,5) with limit 1: this becomes (0,0,1). Under the present check-then-setLength pattern the same vector would never be capped, because length() reports 0 for it.

A test should pin down all of these:
- the shrink case, comparing with a small tolerance;
- the unchanged case and the exactly-equal case;
- the z-only case;
- zero vector with limit 0 staying zero without an exception;
- negative and NaN limits throwing;
- setLength still turning (3,4,0) into (6,8,0) with limit 10 and still throwing on a zero vector.

Switching existing callers to limitLength is a separate step. Callers keep compiling and behaving exactly as now.

@@ -1,7 +1,7 @@
 /*
  * Mutable x, y, z vector that callers change in place through setters, additions, scaling and
- * rotation about an axis. length and lengthSquared use only x and y, while setLength, scale,
- * rotate, equals and hashCode use all three components.
+ * rotation about an axis. length and lengthSquared use only x and y, while setLength,
+ * limitLength, scale, rotate, equals and hashCode use all three components.
  */
 package app.aim;
 
@@ -22,7 +22,7 @@
      * by zero.
      */
     public void setLength(float newMagnitude) {
-        float oldMagnitude = (float) Math.sqrt((this.x * this.x) + (this.y * this.y) + (this.z * this.z));
+        float oldMagnitude = (float) Math.sqrt(magnitudeSquared());
         if (oldMagnitude == 0) {
             throw new RuntimeException("Unable to set magnitude, current magnitude is zero");
         }
@@ -31,6 +31,27 @@
         this.y *= factor;
         this.z *= factor;
     }
+
+    /**
+     * Shrinks the vector to maxMagnitude when its three-component length exceeds it, keeping its
+     * direction, so (3,4,0) with 2 uses factor 0.4 and becomes (1.2,1.6,0), while (0.6,0.8,0)
+     * with 2 stays as it is. A vector already within the limit, including the zero vector, is
+     * left unchanged. A negative or NaN limit throws.
+     */
+    public void limitLength(float maxMagnitude) {
+        if (!(maxMagnitude >= 0)) {
+            throw new RuntimeException("Unable to limit magnitude, limit is not a non-negative number: " + maxMagnitude);
+        }
+        float magnitudeSquared = magnitudeSquared();
+        if (magnitudeSquared <= maxMagnitude * maxMagnitude) {
+            return;
+        }
+        float factor = maxMagnitude / (float) Math.sqrt(magnitudeSquared);
+        this.x *= factor;
+        this.y *= factor;
+        this.z *= factor;
+    }
+
     public Vector3(Vector3 other) {
         this.x = other.x;
         this.y = other.y;
@@ -79,10 +100,18 @@
     }
 
     /**
-     * Sums only the x and y squares, so (0,0,5) reports 0.
+     * Sums only the x and y squares, so (0,0,5) reports 0. setLength and limitLength measure all
+     * three components instead.
      */
     public float lengthSquared() {
         return (this.x * this.x) + (this.y * this.y);
+    }
+
+    /**
+     * Sums the x, y and z squares, unlike lengthSquared.
+     */
+    private float magnitudeSquared() {
+        return (this.x * this.x) + (this.y * this.y) + (this.z * this.z);
     }
 
     /**
